The four methods that build the segment exchange frames (request info, write chunk, read chunk, closing command) each spell out the same encodings by hand: the offset or size split into four values, the chunk length split into two, and the operation and segment codes. The segment codes live in two separate if-chains that must be kept in step, and the sub-command numbers are bare literals. Adding a segment or correcting one encoding means touching several copies. The encoding should live in one place, with the bytes sent to the device unchanged.

Every step of the parameter exchange follows the same pattern today. The method builds a hex string piece by piece. It converts that string with HexUtil.hexToBytes, wraps the result in a CommandFrame with group 22 and a trailing 10, and sends it through PosCommBase. It then waits with receiveCommandWaitResult(10) and asks service.isResponseSuccess whether the answer is good. Only the sub-command number (144, 145, 160 or 161) and the parameter string differ between the four methods. The sending part is written out four times, and so is the parameter encoding.

The parameter encoding repeats even more. A 32-bit value is split into hh = value >> 24, hl, lh and ll, each masked with 0xff except hh. Each piece goes through HexUtil.intToBytes and then HexUtil.bytesToHex. requestSegmentInfo does this for the size, and writeSegments and readSegments do it for the offset inside their loops. The two chunk loops also reuse the lh and ll variables to split the chunk length into two values. That reuse only works because the offset has already been written out, which makes the loops harder to follow than they need to be.

The segment code is the most fragile part. The enum comment already warns that a value is sent by a fixed code and not by its ordinal, so a new value also needs a branch in the if-chains. There are two such chains, in requestSegmentInfo and in sendSegmentCommand, and they must agree. A new segment added to one chain and not the other would open a session with one code and close it with none. The operation code is handled the same way, with the same 00/01 if-else written twice.

I want each encoding defined once. The segment code belongs on the enum value itself, so CustomParamSegment gets a constructor taking its code: CUSTOM1 "02", CUSTOM2 "03", EMV_APP "00", EMV_CAPK "01". The constants keep their declaration order, so ordinals and names stay as they are. The test that refers to CUSTOM_PARAM_SEG_CUSTOM1 and the QPOSService methods that pass a segment through still compile unchanged. OpType gets the same treatment with READ "00" and WRITE "01". Both enums expose the code through a package-private getCode, so nothing new becomes public API. The enum comment changes to say that a new value only needs its own code.

I then add small private helpers. segmentHeader joins the operation and segment codes. encodeInt32 and encodeInt16 do the four-way and two-way splits. exchange sends one frame with a given sub-command and returns the response, or null when isResponseSuccess rejects it. The four sub-commands become named constants, so each call says what it does: info, end, write and read. I leave group 22, the frame's trailing 10 and the wait of 10 as literals inside exchange. That is now their only use, and I would rather not invent names for values whose meaning the frame class defines.

One alternative the code suggests is a single generic helper that takes the whole parameter list and builds every frame. The four frames do not share a layout, though. The info frame has header, size and a constant "10". The write frame has offset, length and data. The read frame has offset and length. The closing frame has only the header. Small encoders that each method joins in its own order keep every frame layout readable at its call site, and that matters more than saving a few lines.

The main risk is changing the bytes on the wire, which the device depends on. So the encoders keep the exact same calls. hh is still value >> 24 without a mask. hl, lh and ll are still masked with 0xff. Every piece still goes through HexUtil.intToBytes and HexUtil.bytesToHex individually, and the pieces are joined in the same high-to-low order. I deliberately do not switch to a direct byte-array build. That would rely on assumptions about what HexUtil.intToBytes returns for a small value, and keeping the call sidesteps that question entirely.

Here is a worked example. writeCustomParam with CUSTOM1, offset 0 and a 200-character string first calls requestSegmentInfo with WRITE and size 100. Today that string is "01", then "02" from the third branch of the chain, then the four intToBytes conversions of 0, 0, 0 and 100, then "10". With the new lines, segmentHeader gives "01" + "02", encodeInt32(100) runs the same four conversions, and "10" follows. The string is identical, and it goes out under sub-command 144 as before.

For the chunked transfer, take a 250-byte write at offset 0. The comment already in writeSegments describes this case. Today the loop caps tmp at MAX_CHUNK_LEN and sends 100 bytes at 0, 100 at 100 and 50 at 200. With the new lines, tmp becomes Math.min(customParamSize, MAX_CHUNK_LEN). That is the same cap, since the old if only lowers tmp when it exceeds 100. The frame is encodeInt32(offset) + encodeInt16(tmp) followed by the chunk hex, so the three frames come out the same. A read of 300 bytes at offset 16 still asks for 128 at 16, 128 at 144 and 44 at 272, under sub-command 161.

Control flow must stay exactly as it is. The decrements of customParamSize, offset and index stay after the success check, so a rejected chunk still returns false before anything advances. The comment about chunks already sent staying sent remains true. In readSegments, readData is still cleared before the loop, and the full data part of each response is still appended after the counters move. requestSegmentInfo still stores opMode before sending, still reads the response into configSize with HexUtil.bytesToInt, and still logs the same two messages. sendSegmentCommand still sets opMode and returns whether the closing frame succeeded.

The null-segment case needs care. Today a null segment falls through all four branches and contributes nothing, so the frame carries only the operation code. Calling getCode on null would throw instead, inside the reader task that QPOSService runs. Null is not a sensible segment, but I do not want this restructuring to change behaviour. segmentHeader therefore appends the segment code only when the segment is non-null, which reproduces the old result exactly.

The locals that only fed the old hand-built strings go away: paras, the outer aStr, and the f flags in the rewritten checks. In writeSegments, aStr becomes a local of the loop body. Each frame starts from scratch anyway, so it never needed to outlive one iteration. The class-level comment about each step sending a CommandFrame, waiting with receiveCommandWaitResult(10) and asking isResponseSuccess stays accurate, because exchange does exactly that. The method comments that quote 22/144/10, 22/145/10 and 22/160/10 also still hold.

No caller changes. writeCustomParam and readCustomParam keep their signatures and their ordering of the three steps. The callback in readCustomParam still fires only after all three steps succeed. The only signature changes are the added enum constructors, which Java keeps private and which do not affect how constants are referenced.

For a test, the valuable thing to pin down is the byte content of each frame type against a recording PosCommBase that answers with success. That means checking the info frame for each of the four segments in both operations, the write chunks for a length just over MAX_CHUNK_LEN, and the read chunks for a length just over MAX_SEG_LEN, each compared with the strings the current code produces. A case where the second chunk is rejected should show that the transfer stops and no closing frame follows.

@@ -17,18 +17,38 @@
 public class CustomParamManager {
 
     /**
-     * Each value is sent as a fixed segment code in the if-chains below (EMV_APP 00, EMV_CAPK 01,
-     * CUSTOM1 02, CUSTOM2 03), not by ordinal, so a new value also needs a branch there.
+     * Each value carries the fixed segment code it is sent as (EMV_APP 00, EMV_CAPK 01, CUSTOM1 02,
+     * CUSTOM2 03), not its ordinal, so a new value only needs its own code here.
      */
     public enum CustomParamSegment {
-        CUSTOM_PARAM_SEG_CUSTOM1, CUSTOM_PARAM_SEG_CUSTOM2, CUSTOM_PARAM_SEG_EMV_APP, CUSTOM_PARAM_SEG_EMV_CAPK
+        CUSTOM_PARAM_SEG_CUSTOM1("02"), CUSTOM_PARAM_SEG_CUSTOM2("03"), CUSTOM_PARAM_SEG_EMV_APP("00"), CUSTOM_PARAM_SEG_EMV_CAPK("01");
+
+        private final String code;
+
+        CustomParamSegment(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
     }
 
     /**
      * Sent as code 00 for READ and 01 for WRITE.
      */
     enum OpType {
-        READ, WRITE
+        READ("00"), WRITE("01");
+
+        private final String code;
+
+        OpType(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
     }
 
     // 返回的配置大小
@@ -50,6 +70,13 @@
      * Largest number of payload bytes carried by one write frame.
      */
     private final static int MAX_CHUNK_LEN = 100;
+    /**
+     * Sub-commands of the segment exchange in command group 22.
+     */
+    private final static int CMD_SEG_INFO = 144;
+    private final static int CMD_SEG_END = 145;
+    private final static int CMD_SEG_WRITE = 160;
+    private final static int CMD_SEG_READ = 161;
     private QPOSService service;
 
     protected CustomParamManager(QPOSService service) {
@@ -123,10 +150,6 @@
         // high to low, then the chunk length split into two, each converted with
         // HexUtil.intToBytes, followed by the chunk bytes. For example, 250 bytes at offset 0 go
         // out as 100 at 0, 100 at 100 and 50 at 200.
-        byte[] paras = new byte[0];
-
-        String aStr = "";
-
         int customParamSize = customParamString.length() / 2;
         Logger.log("offset: " + offset + ", size: " + customParamSize);
         byte[] arrs = HexUtil.hexToBytes(customParamString);
@@ -134,39 +157,17 @@
 
         // 每包最多 MAX_CHUNK_LEN 字节
         while (customParamSize > 0) {
-            int tmp = offset;
-            int hh = tmp >> 24;
-            int hl = (tmp >> 16) & 0xff;
-            int lh = (tmp >> 8) & 0xff;
-            int ll = tmp & 0xff;
-            aStr = HexUtil.bytesToHex(HexUtil.intToBytes(hh));
-            aStr += HexUtil.bytesToHex(HexUtil.intToBytes(hl));
-            aStr += HexUtil.bytesToHex(HexUtil.intToBytes(lh));
-            aStr += HexUtil.bytesToHex(HexUtil.intToBytes(ll));
-            tmp = customParamSize;
-            if (tmp > MAX_CHUNK_LEN) {
-                tmp = MAX_CHUNK_LEN;
-            }
-            lh = (tmp >> 8) & 0xff;
-            ll = tmp & 0xff;
-            aStr += HexUtil.bytesToHex(HexUtil.intToBytes(lh));
-            aStr += HexUtil.bytesToHex(HexUtil.intToBytes(ll));
+            int tmp = Math.min(customParamSize, MAX_CHUNK_LEN);
             byte[] tmparrs = new byte[tmp];
             // index walks the local array from 0, while offset walks the device address from the
             // caller's start; both advance by the same chunk size.
             System.arraycopy(arrs, index, tmparrs, 0, tmp);
-            aStr += HexUtil.bytesToHex(tmparrs);
-
-            paras = HexUtil.hexToBytes(aStr);
-            CommandFrame dc = new CommandFrame(22, 160, 10, paras);
-            PosResponse uc = null;
-            pos.sendCommand(dc);
-            uc = pos.receiveCommandWaitResult(10);
-    
-            boolean f = service.isResponseSuccess(uc);
+            String aStr = encodeInt32(offset) + encodeInt16(tmp) + HexUtil.bytesToHex(tmparrs);
+
+            PosResponse uc = exchange(pos, CMD_SEG_WRITE, aStr);
             // A failure stops mid-transfer: chunks already sent stay sent, and no closing command
             // follows.
-            if (!f) {
+            if (uc == null) {
                 return false;
             }
             customParamSize = customParamSize - tmp;
@@ -185,36 +186,12 @@
         Logger.log("start read custom param");
 
         Logger.log("offset: " + offset + ", size: " + customParamSize);
-        byte[] paras = new byte[0];
-        String aStr = "";
         readData = "";
         // 每包最多读取 MAX_SEG_LEN 字节
         while (customParamSize > 0) {
-            int tmp = offset;
-            int hh = tmp >> 24;
-            int hl = (tmp >> 16) & 0xff;
-            int lh = (tmp >> 8) & 0xff;
-            int ll = tmp & 0xff;
-            aStr = HexUtil.bytesToHex(HexUtil.intToBytes(hh));
-            aStr += HexUtil.bytesToHex(HexUtil.intToBytes(hl));
-            aStr += HexUtil.bytesToHex(HexUtil.intToBytes(lh));
-            aStr += HexUtil.bytesToHex(HexUtil.intToBytes(ll));
-            tmp = customParamSize;
-            if (tmp > MAX_SEG_LEN) {
-                tmp = MAX_SEG_LEN;
-            }
-            lh = (tmp >> 8) & 0xff;
-            ll = tmp & 0xff;
-            aStr += HexUtil.bytesToHex(HexUtil.intToBytes(lh));
-            aStr += HexUtil.bytesToHex(HexUtil.intToBytes(ll));
-
-            paras = HexUtil.hexToBytes(aStr);
-            CommandFrame dc = new CommandFrame(22, 161, 10, paras);
-            PosResponse uc = null;
-            pos.sendCommand(dc);
-            uc = pos.receiveCommandWaitResult(10);
-            boolean f = service.isResponseSuccess(uc);
-            if (!f) {
+            int tmp = Math.min(customParamSize, MAX_SEG_LEN);
+            PosResponse uc = exchange(pos, CMD_SEG_READ, encodeInt32(offset) + encodeInt16(tmp));
+            if (uc == null) {
                 return false;
             }
             customParamSize = customParamSize - tmp;
@@ -231,43 +208,10 @@
      * HexUtil.bytesToInt into configSize.
      */
     private boolean requestSegmentInfo(PosCommBase pos, OpType opLogo, CustomParamSegment customParam, int customParamSize) {
-        byte[] paras = new byte[0];
-
-        String aStr = "";
         opMode = opLogo;
-        if (opLogo == OpType.READ) {
-            aStr += "00";
-        } else {
-            aStr += "01";
-        }
-
-        if (customParam == CustomParamSegment.CUSTOM_PARAM_SEG_EMV_APP) {
-            aStr += "00";
-        } else if (customParam == CustomParamSegment.CUSTOM_PARAM_SEG_EMV_CAPK) {
-            aStr += "01";
-        } else if (customParam == CustomParamSegment.CUSTOM_PARAM_SEG_CUSTOM1) {
-            aStr += "02";
-        } else if (customParam == CustomParamSegment.CUSTOM_PARAM_SEG_CUSTOM2) {
-            aStr += "03";
-        }
-
-        int tmp = customParamSize;
-        int hh = tmp >> 24;
-        int hl = (tmp >> 16) & 0xff;
-        int lh = (tmp >> 8) & 0xff;
-        int ll = tmp & 0xff;
-        aStr += HexUtil.bytesToHex(HexUtil.intToBytes(hh));
-        aStr += HexUtil.bytesToHex(HexUtil.intToBytes(hl));
-        aStr += HexUtil.bytesToHex(HexUtil.intToBytes(lh));
-        aStr += HexUtil.bytesToHex(HexUtil.intToBytes(ll));
-        aStr += "10";
-        paras = HexUtil.hexToBytes(aStr);
-        CommandFrame dc = new CommandFrame(22, 144, 10, paras);
-        PosResponse uc = null;
-        pos.sendCommand(dc);
-        uc = pos.receiveCommandWaitResult(10);
-        boolean f = service.isResponseSuccess(uc);
-        if (!f) {
+        String aStr = segmentHeader(opLogo, customParam) + encodeInt32(customParamSize) + "10";
+        PosResponse uc = exchange(pos, CMD_SEG_INFO, aStr);
+        if (uc == null) {
             return false;
         }
         byte[] arrs = uc.getData(0, uc.getLength());
@@ -282,36 +226,62 @@
      * sequence.
      */
     private boolean sendSegmentCommand(PosCommBase pos, OpType opLogo, CustomParamSegment customParam) {
-        byte[] paras = new byte[0];
-
-        String aStr = "";
         opMode = opLogo;
-        if (opLogo == OpType.READ) {
-            aStr += "00";
-        } else {
-            aStr += "01";
-        }
-
-        if (customParam == CustomParamSegment.CUSTOM_PARAM_SEG_EMV_APP) {
-            aStr += "00";
-        } else if (customParam == CustomParamSegment.CUSTOM_PARAM_SEG_EMV_CAPK) {
-            aStr += "01";
-        } else if (customParam == CustomParamSegment.CUSTOM_PARAM_SEG_CUSTOM1) {
-            aStr += "02";
-        } else if (customParam == CustomParamSegment.CUSTOM_PARAM_SEG_CUSTOM2) {
-            aStr += "03";
-        }
-
-        paras = HexUtil.hexToBytes(aStr);
-        CommandFrame dc = new CommandFrame(22, 145, 10, paras);
-        PosResponse uc = null;
+        return exchange(pos, CMD_SEG_END, segmentHeader(opLogo, customParam)) != null;
+    }
+
+    /**
+     * Operation code followed by segment code, the header shared by the info and closing commands.
+     * A null segment adds no segment code.
+     */
+    private static String segmentHeader(OpType opLogo, CustomParamSegment customParam) {
+        String aStr = opLogo.getCode();
+        if (customParam != null) {
+            aStr += customParam.getCode();
+        }
+        return aStr;
+    }
+
+    /**
+     * A 32-bit value as four values from high to low, each converted with HexUtil.intToBytes.
+     */
+    private static String encodeInt32(int value) {
+        int hh = value >> 24;
+        int hl = (value >> 16) & 0xff;
+        int lh = (value >> 8) & 0xff;
+        int ll = value & 0xff;
+        String aStr = HexUtil.bytesToHex(HexUtil.intToBytes(hh));
+        aStr += HexUtil.bytesToHex(HexUtil.intToBytes(hl));
+        aStr += HexUtil.bytesToHex(HexUtil.intToBytes(lh));
+        aStr += HexUtil.bytesToHex(HexUtil.intToBytes(ll));
+        return aStr;
+    }
+
+    /**
+     * The low 16 bits of a value as two values from high to low, each converted with
+     * HexUtil.intToBytes.
+     */
+    private static String encodeInt16(int value) {
+        int lh = (value >> 8) & 0xff;
+        int ll = value & 0xff;
+        String aStr = HexUtil.bytesToHex(HexUtil.intToBytes(lh));
+        aStr += HexUtil.bytesToHex(HexUtil.intToBytes(ll));
+        return aStr;
+    }
+
+    /**
+     * Sends one frame of the segment exchange as command 22/command/10 and waits for the answer.
+     *
+     * @return the response, or null when service.isResponseSuccess rejects it
+     */
+    private PosResponse exchange(PosCommBase pos, int command, String aStr) {
+        byte[] paras = HexUtil.hexToBytes(aStr);
+        CommandFrame dc = new CommandFrame(22, command, 10, paras);
         pos.sendCommand(dc);
-        uc = pos.receiveCommandWaitResult(10);
-        
-        boolean f = service.isResponseSuccess(uc);
-        if (!f) {
-            return false;
-        }
-        return true;
+        PosResponse uc = pos.receiveCommandWaitResult(10);
+        if (!service.isResponseSuccess(uc)) {
+            return null;
+        }
+        return uc;
     }
 }
